When the card styler is used without text colors, the alias for a brand with no image is made visible but painted fully transparent, so the row looks empty. Make the colors optional: an unset color should leave the alias in its existing text color.

The text case first makes textViewAlias visible and then always calls setTextColor with primaryColor or secondaryColor, depending on isPhisical. Both fields stay 0 unless a subclass assigns them, and as an Android color int 0 has zero alpha. The alias therefore takes up space but cannot be read. This matters beyond subclasses that forget a color: InsightEventRequest.kt constructs the plain CardBrandStyler and calls apply with false, so a flag with no image probably ends up here with secondaryColor at 0.

I want 0 to mean "not set" and to skip the color call in that case. The view already carries a text color from its layout or theme, and that is a better default than any constant I could pick here, since this class knows nothing about the background. Requiring every user to supply colors would keep the trap in place, and borrowing the other field when one is missing could put a color meant for one kind of card on the other. The header comment currently says subclasses must set both colors, so it has to change, and the field comment should say what 0 means.

With secondaryColor at 0 and isPhisical false, the present lines call setTextColor(0) and the alias disappears; the new lines make no color call and it keeps its color. With primaryColor at 0xFF003366 and isPhisical true, both versions call setTextColor(0xFF003366). The content description is set either way.

Two consequences are worth knowing. A subclass that deliberately assigns 0 to get invisible text no longer gets it, though that seems unlikely given that the view is explicitly shown. Also, a reused view keeps whatever color an earlier call gave it, which shows if only one of the two colors is set. Tests should pin down each color being applied for its own isPhisical value, and the alias color staying untouched when the selected one is 0, even if the other is set.

@@ -2,8 +2,9 @@
  * Shows a card's brand in a row in one of two ways: a brand image, or, for brands with no case, a
  * colored text alias. It also sets the row's content description to match. apply hides both views,
  * resolves the brand string through CardBrandResolver, and then makes exactly one of them visible.
- * getBrandName returns the plain brand label for the same resolution. Subclasses must set
- * primaryColor and secondaryColor before apply reaches the text case.
+ * getBrandName returns the plain brand label for the same resolution. Subclasses may set
+ * primaryColor and secondaryColor for the text case. A color left at 0 counts as not set, and the
+ * alias then keeps the text color it already has.
  */
 package o;
 
@@ -16,7 +17,8 @@
 public class CardBrandStyler {	
 	
 	/**
-	 * Both color fields stay 0 unless a subclass assigns them.
+	 * Both color fields stay 0 unless a subclass assigns them. 0 means not set: the text alias is
+	 * then shown in its own text color.
 	 */
 	int secondaryColor;
 	int  primaryColor;		
@@ -62,10 +64,11 @@
 	
 	private void applyText(Context context, br.com.daldadex.pf.ui.view.custom.CustomItauFontTextView textViewAlias, View rootView, boolean isPhisical){
 		textViewAlias.setVisibility(View.VISIBLE);
-		if (isPhisical) {
-			textViewAlias.setTextColor(primaryColor);
-		} else {
-			textViewAlias.setTextColor(secondaryColor);
+		int aliasColor = isPhisical ? primaryColor : secondaryColor;
+		// 0 is also fully transparent, so applying an unset color would hide the alias that was just
+		// made visible.
+		if (aliasColor != 0) {
+			textViewAlias.setTextColor(aliasColor);
 		}
 		String description = formatLabel(context, R.string.card_brand_description_unspecified);
 		rootView.setContentDescription(description);
